On the photo-dance detail screen, the activity does nothing about back presses while the Jzvd player is in full screen. A back press therefore closes the whole screen, and the user loses their place in the records when they only wanted to leave full screen. Back should first return a full-screen player to its normal size and keep the activity open. Back without a full-screen player should close the screen as it does today. The "showSendSuccessHint" event must still close the screen at once, even while a video is in full screen.

The activity hosts Jzvd playback, but nothing in onCreate tells the back dispatcher about the player. The only use of onBackPressedDispatcher is in eventPost, where "showSendSuccessHint" triggers onBackPressed to close the screen. A real back press therefore goes to the default handling, which finishes the activity whatever the player is doing. Jzvd does not intercept back by itself. It offers the static Jzvd.backPress(), which the host activity is expected to call, and which returns true when it has taken a player out of full screen.

I want that call to happen before the activity decides to close. An OnBackPressedCallback suits this, because the class already closes itself through onBackPressedDispatcher, so system back presses and the event share one route. Overriding onBackPressed() would be shorter, but that method is deprecated in androidx.activity. It would also not cover a press that starts at the dispatcher, which is exactly what the event handler does today.

The callback is simple. If Jzvd.backPress() returns true, the press is used up and the activity stays. If it returns false, the press has to carry on to whatever would have handled it before. I prefer passing it on to calling finish() directly, because KrorainaBaseFullActivity or a fragment may have its own back callback, and finish() would skip it. To pass the press on, I disable my callback, dispatch again and enable it afterwards. Without the disabling step, the dispatcher would choose the same callback again and recurse.

Enabling it again matters in one case. If another callback takes the second dispatch and keeps the screen open, for instance to ask for confirmation, the activity lives on and the next full-screen video still needs the handling. If the dispatch finishes the activity, the enabled flag no longer has any effect. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it on destroy and onDestroy needs no new cleanup. I register it after super.onCreate, because the dispatcher asks the most recently added enabled callback first, and this one should come ahead of anything the base class adds there.

The event handler needs attention, because the new callback would otherwise change what it does. Take "showSendSuccessHint" arriving while a video is in full screen. Under the present lines, onBackPressed() finds no callback from this class and the screen closes. If I only added the callback, the same call would reach Jzvd.backPress(), get true and merely shrink the player, so the screen would stay open after the event. The handler therefore has to use the same path that switches the callback off, and then the event still closes the screen directly.

For ordinary presses, suppose the user opens a record, enters full screen and presses back twice. Today the first press already finishes the activity. With the callback, Jzvd.backPress() returns true on the first press and the activity remains with the player at normal size. On the second press it returns false, the press is dispatched again with the callback disabled, and the activity closes. When no video has gone full screen, the first press gets false immediately, so the user still needs only one press to leave.

One cost is that the callback is enabled even when no player is in full screen, so on Android versions with predictive back the system cannot preview the closing of this screen. Avoiding that would mean enabling the callback only when a player enters full screen, which needs a hook in the player view, probably in the code that binds the records. I accept the cost, because asking Jzvd at the moment of the press cannot get out of step with the player's real state.

The public surface does not change. PhotoDanceDetailAdapter takes the activity as a constructor parameter and PhotoDanceRecordAdapter starts it with an Intent, and both keep working because the additions are private. The comments do need care: the file header should mention the new back behaviour, and the comment on eventPost names onBackPressedDispatcher as what the handler calls, which would no longer be direct. It still has to be checked that the base class does not override onBackPressed() in a way that bypasses the dispatcher, because then system presses would never reach the callback.

A test should pin down three cases. Back with a full-screen player leaves the activity unfinished and the player at normal size. Back without one finishes the activity. Posting "showSendSuccessHint" during full screen finishes it with no further press. A fourth case is worth adding for the enabling step: with another callback that consumes the press, a later back from full screen must still only shrink the player.

@@ -1,12 +1,15 @@
 /*
  * Plays back a selected photo-dance record chosen from a list passed in the Intent. The record
  * list, position and page are read lazily from extras for the presenter. Jzvd playback pauses and
- * resumes with the activity and is released on destroy. The activity is subscribed to EventBus
- * from onCreate until onDestroy, and a "showSendSuccessHint" string event closes it.
+ * resumes with the activity and is released on destroy. A back press first takes a full-screen
+ * player back to its normal size; only a press without such a player closes the activity. The
+ * activity is subscribed to EventBus from onCreate until onDestroy, and a "showSendSuccessHint"
+ * string event closes it, whether or not a player is in full screen.
  */
 package com.solrobex.index.fragment.ai.dance
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.solrobex.KrorainaBaseFullActivity
@@ -26,6 +29,18 @@
     override val mRecordChoosePosition: Int by lazy { intent.getIntExtra("position", 0) }
     override val page: Int by lazy { intent.getIntExtra("page", 1) }
 
+    /**
+     * Offers each back press to the player first. A full-screen player uses the press up by
+     * returning to its normal size; with no such player the press goes on to close the screen.
+     */
+    private val playerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // backPress returns true when it has taken a player out of full screen.
+            if (Jzvd.backPress()) return
+            closeScreen()
+        }
+    }
+
     override fun getRequestInstance(): Retrofit = getRetrofit()
     override fun getPresenterInstance(): PhotoDanceDetailActivityContract.PhotoDanceDetailActivityPresenter =
         PhotoDanceDetailActivityContract.PhotoDanceDetailActivityPresenter(this)
@@ -38,6 +53,9 @@
         changeStatusBarStyle(isBlack = false)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_photo_dance_detail)
+        // Added after super.onCreate so that it is asked before any back callback the base class
+        // adds there. It is bound to this lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, playerBackCallback)
 
     }
 
@@ -60,7 +78,20 @@
     }
 
     /**
-     * MAIN delivery lets the handler call onBackPressedDispatcher, which must run on the UI
+     * Closes this screen the way a back press without a full-screen player does.
+     *
+     * [playerBackCallback] is off during the dispatch, because the dispatcher would otherwise
+     * hand the press straight back to it. It is switched on again afterwards, since another back
+     * callback may take the press and keep this screen open.
+     */
+    private fun closeScreen() {
+        playerBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        playerBackCallback.isEnabled = true
+    }
+
+    /**
+     * MAIN delivery lets the handler call closeScreen, whose back dispatch must run on the UI
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,8 +102,9 @@
             is String -> {
                 when (message) {
                     "showSendSuccessHint" -> {
-                        // Closes this screen the same way a back press would.
-                        onBackPressedDispatcher.onBackPressed()
+                        // Closes this screen even while a player is in full screen, so the press
+                        // must not go through playerBackCallback.
+                        closeScreen()
                     }
                 }
             }
